The meanings screen crashes whenever a finished game hands it fewer than nine words. The word and meaning rows are filled by fixed positions 0 to 8, so a shorter "game_words" array throws before anything appears. In weekly mode, a stored meanings array shorter than the word list fails the same way. The screen should show exactly the words the game supplied, up to the nine rows the layout has, and hide the unused rows. The shared text should list only those words, keeping the same spacing before the closing sentence that it has today.

Today onCreate reads the "game_words" array and writes wordsOnGame[0] through wordsOnGame[8] into nine separately declared TextViews, tv_Word1 to tv_Word9. The comment above the read states the assumption outright: the array must hold at least nine words, and a shorter one throws before anything is shown. Nothing enforces that assumption. The words are produced by the game that just finished, and CompletedActivity starts this screen with an intent. If a board ever carries fewer words, the user who taps through to the meanings gets an ArrayIndexOutOfBoundsException instead of a list.

The same fixed indexing repeats in two more places. In weekly mode, AppUtils.storedMeanings[0] to [8] are read by position, so a stored array with fewer than nine entries crashes as well. In the database branch, nine hand-written lookups each name their own index. On top of that, the share listener builds its message from all nine word and meaning views, so even if the rows were somehow filled partly, the shared text would contain empty "word: meaning" pairs.

The root cause is that the number nine is spread across roughly forty statements instead of living in one place. I want the row count to follow the data. The layout has nine rows, so that stays the upper limit, but the number of rows actually used becomes the smaller of the word count and nine. I keep that upper limit in a private constant on the activity, and I compute shownCount right after wordsOnGame is read. It is final, because the anonymous click listener has to capture it.

To make the loops possible, I collect the eighteen views into two final arrays, tv_Words and tv_Meanings, where index i is row i + 1. I keep tv_MeaningHeading and fab_Share as single views. I considered keeping the nine named locals and guarding each line with an index check. That would keep the duplication and add nine more conditions per block, so the arrays are the smaller and less error-prone shape.

When the words are written, every row at or beyond shownCount gets both its word and its meaning view set to View.GONE. Leaving them visible and empty would show blank gaps where a list is expected. Hiding both views is the most I can do from here. If the layout wraps each pair in its own container, that container probably stays with zero-height children, which is harmless.

The weekly branch loops over the shown rows. It takes storedMeanings[i] when that index exists and an empty string otherwise. Position is still the only pairing between a word and its meaning, so the comment above it still warns that both arrays must list the words in the same order. I extend the comment to say what happens at a position with no stored meaning.

The database branch keeps its order: construct, initialize, look up, close. Now it does one lookup per shown word instead of nine fixed ones, using the same selectedLang.equals("en") choice between findTeluguMeaning and findEnglishMeaning. The comment that spoke of "all nine lookups" and "the ninth lookup" is reworded to match, since it would otherwise be false.

The four trailing newlines need care. Today they are glued onto the ninth meaning in both branches. The share builder relies on them: the ninth entry gets no "\n\n" separator, because its meaning text already ends with blank lines before the closing sentence. With a variable row count, the "last" row is row shownCount, not row nine. Instead of concatenating inside each branch, I append "\n\n\n\n" once, after the if/else, to tv_Meanings[shownCount - 1] through TextView.append. That keeps the two modes in step in a single statement, and the share text still reads back whatever the views display.

The share listener becomes a loop as well. It starts with the heading and "\n\n", then for each shown row appends word, ": " and meaning, with "\n\n" after every entry except the last. For a full nine-word game, this produces exactly the characters the old concatenation produced: eight separators between entries, none after the ninth, then the language-specific closing sentence and link. I leave the closing sentence, the chooser, the subject and the "Share via..." title alone.

Take a six-word game in non-weekly mode with "en" stored. Under the present code, tv_Word7.setText(wordsOnGame[6]) throws and the activity dies. Under the new code, shownCount is 6, rows seven to nine are gone, and six Telugu meanings are looked up. The sixth meaning ends with four newlines. The shared message is the heading, six entries separated by five "\n\n" separators, then the English closing sentence.

Now take weekly mode with nine words but only eight stored meanings. Today storedMeanings[8] throws. After the change, row nine shows its word with an empty meaning followed by the four newlines, and sharing works.

There are a few smaller edge cases. If a lookup or stored meaning is null for the last row, the old code produced the literal text "null" followed by newlines, because of string concatenation. The new code calls setText(null), which shows nothing, and then appends the newlines, so the stray "null" goes away. With an empty word array, shownCount is 0, every row is hidden, no lookups run, no newlines are appended, and the share text is the heading plus the closing sentence. More than nine words still shows only the first nine, which is the layout's limit; the comment near the read now says so. A missing extra or a null array still fails as before, and I am not changing that here.

The class header comment also describes "the nine words", so I reword it to say up to nine and that unused rows are hidden. The listener comment now says it captures the view arrays and shownCount. Nothing visible to CompletedActivity changes: it still puts a string array under "game_words" and starts the activity.

A test should pin down several cases. A nine-word game must render and share exactly as today. A six-word game must show six rows, hide three, and share six entries. A weekly game with a short meanings array must not crash and must show an empty meaning in the affected row. Finally, the blank-line gap before the closing sentence must stay the same whatever the row count.

@@ -1,6 +1,7 @@
 /*
- * Shows the nine words of a finished game next to their meanings, with a share button and an
- * inline adaptive banner ad. The words come from the "game_words" intent extra. When
+ * Shows the words of a finished game, up to the nine rows the layout has, next to their
+ * meanings, with a share button and an inline adaptive banner ad; rows without a word are
+ * hidden. The words come from the "game_words" intent extra. When
  * AppUtils.isWeeklyMode is set, the meanings come from AppUtils.storedMeanings by position;
  * otherwise they are looked up in WordDatabase in the language opposite to the saved "language"
  * preference. The share listener reads its text back from the same TextViews, so whatever is
@@ -32,6 +33,11 @@
 public class MeaningsActivity extends AppCompatActivity{
 
     /**
+     * Number of word/meaning rows in the layout, and so the most words this screen can show.
+     */
+    private static final int ROW_COUNT = 9;
+
+    /**
      * Kept as a field rather than a local so onDestroy can reach it and release the ad.
      */
     public AdView adView;
@@ -64,9 +70,10 @@
         adView.loadAd(adRequest);
 
         Bundle extras = getIntent().getExtras();
-        // The extras must be present and the array must hold at least nine words, because indices
-        // 0 to 8 are read unconditionally below; a shorter array throws before anything is shown.
+        // The extras must be present. The game may supply fewer words than the layout has rows,
+        // so only that many rows are filled; words beyond ROW_COUNT have no row and are not shown.
         final String[] wordsOnGame = extras.getStringArray("game_words");
+        final int shownCount = Math.min(wordsOnGame.length, ROW_COUNT);
         // With no stored preference this is null, and the equals calls that follow need a value,
         // so the language must be chosen before this screen opens.
         final String selectedLang = AppUtils.getString(this, "language", null);
@@ -84,91 +91,86 @@
         }
         analytics.logEvent(event, null);
         final TextView tv_MeaningHeading = findViewById(R.id.tv_MeaningHeading);
-        final TextView tv_Word1 = findViewById(R.id.tv_Word1);
-        final TextView tv_Meaning1 = findViewById(R.id.tv_Meaning1);
-        final TextView tv_Word2 = findViewById(R.id.tv_Word2);
-        final TextView tv_Meaning2 = findViewById(R.id.tv_Meaning2);
-        final TextView tv_Word3 = findViewById(R.id.tv_Word3);
-        final TextView tv_Meaning3 = findViewById(R.id.tv_Meaning3);
-        final TextView tv_Word4 = findViewById(R.id.tv_Word4);
-        final TextView tv_Meaning4 = findViewById(R.id.tv_Meaning4);
-        final TextView tv_Word5 = findViewById(R.id.tv_Word5);
-        final TextView tv_Meaning5 = findViewById(R.id.tv_Meaning5);
-        final TextView tv_Word6 = findViewById(R.id.tv_Word6);
-        final TextView tv_Meaning6 = findViewById(R.id.tv_Meaning6);
-        final TextView tv_Word7 = findViewById(R.id.tv_Word7);
-        final TextView tv_Meaning7 = findViewById(R.id.tv_Meaning7);
-        final TextView tv_Word8 = findViewById(R.id.tv_Word8);
-        final TextView tv_Meaning8 = findViewById(R.id.tv_Meaning8);
-        final TextView tv_Word9 = findViewById(R.id.tv_Word9);
-        final TextView tv_Meaning9 = findViewById(R.id.tv_Meaning9);
+        // Index i of these arrays holds row i + 1 of the layout's word and meaning rows.
+        final TextView[] tv_Words = {
+                findViewById(R.id.tv_Word1),
+                findViewById(R.id.tv_Word2),
+                findViewById(R.id.tv_Word3),
+                findViewById(R.id.tv_Word4),
+                findViewById(R.id.tv_Word5),
+                findViewById(R.id.tv_Word6),
+                findViewById(R.id.tv_Word7),
+                findViewById(R.id.tv_Word8),
+                findViewById(R.id.tv_Word9)
+        };
+        final TextView[] tv_Meanings = {
+                findViewById(R.id.tv_Meaning1),
+                findViewById(R.id.tv_Meaning2),
+                findViewById(R.id.tv_Meaning3),
+                findViewById(R.id.tv_Meaning4),
+                findViewById(R.id.tv_Meaning5),
+                findViewById(R.id.tv_Meaning6),
+                findViewById(R.id.tv_Meaning7),
+                findViewById(R.id.tv_Meaning8),
+                findViewById(R.id.tv_Meaning9)
+        };
         final FloatingActionButton fab_Share = findViewById(R.id.fab_Share);
 
         tv_MeaningHeading.setText(resources.getString(R.string.meaning_heading));
-        tv_Word1.setText(wordsOnGame[0]);
-        tv_Word2.setText(wordsOnGame[1]);
-        tv_Word3.setText(wordsOnGame[2]);
-        tv_Word4.setText(wordsOnGame[3]);
-        tv_Word5.setText(wordsOnGame[4]);
-        tv_Word6.setText(wordsOnGame[5]);
-        tv_Word7.setText(wordsOnGame[6]);
-        tv_Word8.setText(wordsOnGame[7]);
-        tv_Word9.setText(wordsOnGame[8]);
+        for (int i = 0; i < tv_Words.length; i++) {
+            if (i < shownCount) {
+                tv_Words[i].setText(wordsOnGame[i]);
+            } else {
+                // A row with no word behind it is hidden rather than left blank on screen.
+                tv_Words[i].setVisibility(View.GONE);
+                tv_Meanings[i].setVisibility(View.GONE);
+            }
+        }
 
         // In weekly mode, storedMeanings[i] is paired with wordsOnGame[i] by position alone, so
-        // both arrays must list the nine words in the same order.
+        // both arrays must list the words in the same order; a word with no stored meaning at its
+        // position is shown with an empty meaning.
         if (AppUtils.isWeeklyMode) {
-            tv_Meaning1.setText(AppUtils.storedMeanings[0]);
-            tv_Meaning2.setText(AppUtils.storedMeanings[1]);
-            tv_Meaning3.setText(AppUtils.storedMeanings[2]);
-            tv_Meaning4.setText(AppUtils.storedMeanings[3]);
-            tv_Meaning5.setText(AppUtils.storedMeanings[4]);
-            tv_Meaning6.setText(AppUtils.storedMeanings[5]);
-            tv_Meaning7.setText(AppUtils.storedMeanings[6]);
-            tv_Meaning8.setText(AppUtils.storedMeanings[7]);
-            // The same four trailing newlines as the other mode keep the shared text's closing
-            // line apart from the last entry.
-            tv_Meaning9.setText(AppUtils.storedMeanings[8]+"\n\n\n\n");
+            for (int i = 0; i < shownCount; i++) {
+                tv_Meanings[i].setText(i < AppUtils.storedMeanings.length ? AppUtils.storedMeanings[i] : "");
+            }
         } else {
-            // initialize must run before the find calls, and the database is closed once the ninth
-            // lookup is done; all nine lookups run synchronously on the UI thread.
+            // initialize must run before the find calls, and the database is closed once the last
+            // lookup is done; one lookup per shown word runs synchronously on the UI thread.
             WordDatabase wordDatabase = new WordDatabase(this);
             wordDatabase.initialize();
 
-            // The meaning is shown in the other language: with "en", wordsOnGame[0] goes through
+            // The meaning is shown in the other language: with "en", each word goes through
             // findTeluguMeaning; with any other value it goes through findEnglishMeaning.
-            tv_Meaning1.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[0]) : wordDatabase.findEnglishMeaning(wordsOnGame[0]));
-            tv_Meaning2.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[1]) : wordDatabase.findEnglishMeaning(wordsOnGame[1]));
-            tv_Meaning3.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[2]) : wordDatabase.findEnglishMeaning(wordsOnGame[2]));
-            tv_Meaning4.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[3]) : wordDatabase.findEnglishMeaning(wordsOnGame[3]));
-            tv_Meaning5.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[4]) : wordDatabase.findEnglishMeaning(wordsOnGame[4]));
-            tv_Meaning6.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[5]) : wordDatabase.findEnglishMeaning(wordsOnGame[5]));
-            tv_Meaning7.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[6]) : wordDatabase.findEnglishMeaning(wordsOnGame[6]));
-            tv_Meaning8.setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[7]) : wordDatabase.findEnglishMeaning(wordsOnGame[7]));
-            tv_Meaning9.setText((selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[8]) : wordDatabase.findEnglishMeaning(wordsOnGame[8]))+"\n\n\n\n");
+            for (int i = 0; i < shownCount; i++) {
+                tv_Meanings[i].setText(selectedLang.equals("en") ? wordDatabase.findTeluguMeaning(wordsOnGame[i]) : wordDatabase.findEnglishMeaning(wordsOnGame[i]));
+            }
 
             wordDatabase.close();
         }
 
-        // The listener captures the final TextViews and selectedLang, so the share text reflects
-        // what the views hold when the button is tapped.
+        // In both modes the last shown meaning gets four trailing newlines, which keep the shared
+        // text's closing line apart from the last entry.
+        if (shownCount > 0) {
+            tv_Meanings[shownCount - 1].append("\n\n\n\n");
+        }
+
+        // The listener captures the final view arrays, shownCount and selectedLang, so the share
+        // text reflects what the shown views hold when the button is tapped.
         fab_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.clickEffect(v, MeaningsActivity.this);
 
-                // Each entry becomes "word: meaning" followed by a blank line; the ninth entry
-                // gets no separator because its meaning text already ends with four newlines.
-                final StringBuilder message = new StringBuilder(tv_MeaningHeading.getText()+"\n\n" +
-                        tv_Word1.getText()+": "+tv_Meaning1.getText()+"\n\n" +
-                        tv_Word2.getText()+": "+tv_Meaning2.getText()+"\n\n" +
-                        tv_Word3.getText()+": "+tv_Meaning3.getText()+"\n\n" +
-                        tv_Word4.getText()+": "+tv_Meaning4.getText()+"\n\n" +
-                        tv_Word5.getText()+": "+tv_Meaning5.getText()+"\n\n" +
-                        tv_Word6.getText()+": "+tv_Meaning6.getText()+"\n\n" +
-                        tv_Word7.getText()+": "+tv_Meaning7.getText()+"\n\n" +
-                        tv_Word8.getText()+": "+tv_Meaning8.getText()+"\n\n" +
-                        tv_Word9.getText()+": "+tv_Meaning9.getText());
+                // Each shown entry becomes "word: meaning" followed by a blank line; the last
+                // entry gets no separator because its meaning text already ends with four newlines.
+                final StringBuilder message = new StringBuilder(tv_MeaningHeading.getText()+"\n\n");
+                for (int i = 0; i < shownCount; i++) {
+                    message.append(tv_Words[i].getText()).append(": ").append(tv_Meanings[i].getText());
+                    if (i < shownCount - 1) {
+                        message.append("\n\n");
+                    }
+                }
                 // The English or Telugu closing sentence is chosen with the same "en" test as the
                 // lookups, and both versions end with a blank line and the download link.
                 if (selectedLang.equals("en")) {
